The masked text field silently swallows a letter typed in the wrong case. In an 'A' position, typing 'b' does nothing: no character appears and the cursor does not move. Someone who does not have caps lock on, or who types a code in lowercase, just sees the field ignore them. For masks such as licence-plate or reference codes it would be friendlier to accept the letter and show it in the case the mask requires. This should be something a caller can turn on when creating the field. Existing fields must keep rejecting wrong-case letters exactly as they do now.

Today the KEY_TYPED branch of processKeyEvent looks at mask.charAt(cursor) and, for LOWERCASE and UPPERCASE slots, consumes and drops any key char that fails Character.isLowerCase or Character.isUpperCase. Only when the check passes does it write evt.getKeyChar() into the buffer at the cursor and advance. So a letter in the wrong case is indistinguishable from an invalid character, and the user gets no feedback at all.

The need is an opt-in mode in which a wrong-case letter is folded to the required case before the check, so it is accepted and shown in the right case. It has to be opt-in because current callers build the field with the three-argument constructor, for example new FormattedTextField("99-99", 6, true) and new FormattedTextField("A9-a", 6, true), and they may rely on strict rejection. So the three-argument constructor stays with unchanged meaning and delegates to a new four-argument constructor with the conversion off. The four-argument constructor takes over the existing body and also records the flag in a new private field next to consume.

I thought about making case folding a mask feature instead, with new mask letters for "any letter, shown lower" and "any letter, shown upper". That would mean another internal code beyond 0 to 3, and every place that lists the slot codes (the constructor's slot check, addNotify's blanking, getData's stripping) would have to learn it, so a mask string that works today might change meaning if it uses the new letter as punctuation. A constructor flag leaves the mask language and all of those places untouched, and the behaviour is a property of how the whole field treats typing, not of single positions.

For the implementation I read the key char once into a local before the switch. In the LOWERCASE case, if the flag is on and the char is uppercase, it becomes Character.toLowerCase of itself; the UPPERCASE case does the mirror image. The existing isLowerCase and isUpperCase checks then run on the possibly converted char, so anything that still does not fit, such as a digit or punctuation in a letter slot, or a letter without a case counterpart, is rejected as before. The DIGIT case checks the same local, unchanged in effect, and ANYCHAR and literal '_' slots fall through the switch as before and store the char as typed. The write into the buffer then uses the local instead of evt.getKeyChar(), which is the point where the converted char reaches the text.

Edge cases: a character whose toUpperCase mapping is itself (for instance a lowercase letter with no single-char uppercase form) stays lowercase, fails isUpperCase and is dropped, which is the same outcome as today. The backspace and "cursor == maskLength" guard still reads evt.getKeyChar() directly, which is right because it has nothing to do with case. The event is still consumed at the end, so TextField never inserts the original, unconverted character on its own.

With mask "A9-a" and conversion off, typing 'b', '1', 'X' leaves the text at "X_-_": 'b' is dropped at position 0, and because the cursor never moved, '1' is also rejected by the UPPERCASE check at position 0, while 'X' passes that check and is stored there. With conversion on, 'b' becomes 'B' at position 0, '1' goes into the digit slot, the cursor skips the '-', and 'X' becomes 'x' in the lowercase slot, giving the text "B1-x", and getData returns "B1x" because it strips the '-'.

The class comment should mention that wrong-case letters are rejected by default and that conversion can be requested at construction, and the constructor documentation needs the new parameter. Nothing else in the file describes this behaviour, so no other comment becomes false.

A test should pin down both modes: with the three-argument constructor, a lowercase letter in an 'A' slot must still leave the text unchanged, and with conversion on, the "A9-a" sequence above must yield "B1-x" and getData "B1x". It is also worth checking that a digit typed into an 'a' slot is still rejected with conversion on.

@@ -18,6 +18,11 @@
  * <li>c: any character</li>
  * <li>all others: punctuation</li>
  * </ul>
+ * <p>
+ * By default a letter typed in the wrong case for an 'a' or 'A' position
+ * is rejected. Case conversion can be requested when constructing the
+ * field, in which case such a letter is accepted and shown in the case
+ * the mask requires.
  */
 
 public class FormattedTextField extends TextField
@@ -38,6 +43,20 @@
 	private int firstPos;
 	private int lastPos;
 	private boolean consume;          // true to keep focus until entry is complete
+	private boolean convertCase;      // true to convert letters to the case the mask requires
+
+	/**
+	 * Constructs a new FormattedTextField instance that rejects letters
+	 * typed in the wrong case.
+	 *
+	 * @param mask the mask used to format text
+	 * @param columns the width of the textfield
+	 * @param consume true to keep focus until the entry is complete
+	 */
+	public FormattedTextField(String mask, int columns, boolean consume)
+	{
+		this(mask, columns, consume, false);
+	}
 
 	/**
 	 * Constructs a new FormattedTextField instance.
@@ -45,11 +64,14 @@
 	 * @param mask the mask used to format text
 	 * @param columns the width of the textfield
 	 * @param consume true to keep focus until the entry is complete
-	 */
-	public FormattedTextField(String mask, int columns, boolean consume)
+	 * @param convertCase true to convert letters typed into an 'a' or 'A'
+	 *        position to the required case instead of rejecting them
+	 */
+	public FormattedTextField(String mask, int columns, boolean consume, boolean convertCase)
 	{
 		super(columns);
 		this.consume = consume;
+		this.convertCase = convertCase;
 		maskLength = mask.length();
 		
 		// Convert mask special characters to internal representations
@@ -221,21 +243,26 @@
 		}
 
 		// Check data typed by person
+		char ch = evt.getKeyChar();
 		switch (mask.charAt(cursor)) {
 			case LOWERCASE:
-				if (! Character.isLowerCase(evt.getKeyChar())) {
+				// With convertCase on, a letter in the wrong case is folded to the required
+				// case before the check instead of being rejected.
+				if (convertCase && Character.isUpperCase(ch)) ch = Character.toLowerCase(ch);
+				if (! Character.isLowerCase(ch)) {
 					evt.consume();
 					return;
 				}
 				break;
 			case UPPERCASE:
-				if (! Character.isUpperCase(evt.getKeyChar())) {
+				if (convertCase && Character.isLowerCase(ch)) ch = Character.toUpperCase(ch);
+				if (! Character.isUpperCase(ch)) {
 					evt.consume();
 					return;
 				}
 				break;
 			case DIGIT:
-				if (! Character.isDigit(evt.getKeyChar())) {
+				if (! Character.isDigit(ch)) {
 					evt.consume();
 					return;
 				}
@@ -245,8 +272,8 @@
 		// Consume mask text
 		StringBuffer buf = new StringBuffer(getText());
 		// Overwrites one position instead of inserting, so the text length always stays
-		// maskLength.
-		buf.setCharAt(cursor++, evt.getKeyChar());
+		// maskLength. The stored character is the possibly case-converted one.
+		buf.setCharAt(cursor++, ch);
 		setText(buf.toString());
 		setCaretPosition(cursor);
 
